Several everyday paths through the file browser have no test, so a regression there would go unnoticed. Nothing checks that single-file open mode keeps only the last tapped file and exits on select. Nothing checks that folder mode lets the user change the choice before confirming, or that select-all with no whitelist takes every file below a folder. Cancelling a name dialog, deleting inside an expanded folder and cutting a whole folder into another are also unchecked. Each should be pinned down by the recorded exits, events, rows and files on disk.

The suite already drives the browser the way a user would. It builds the sample tree with make, opens a mode, taps and long-presses rows, picks menu items and answers dialogs. It then compares rows(), the exit list and the event strings. The coverage is uneven, though. Most tests exercise one happy path per feature, and the nearby variants a user hits just as often are left out.

Single-file open mode is the clearest gap. FILE_BROWSER_MODE_OPENFILE is used only as a setting for the clipboard test and for settingsStringsRefreshAndListenerRemoval. In that second test the exit listener is removed before select is pressed, so the normal outcome of picking a file and confirming is never checked. I want a test that taps f1.txt and then f2.md, then checks that only f2.md is selected. It should check that the label reads "f2.md", that getSelectedFile gives root + "/f2.md", and that tapping the folder a leaves that choice alone. Pressing select should then record exactly one RESULT_OK. I also assert that select starts disabled. That mirrors the folder-mode test, which only makes sense if a tap is what turns it on.

folderModeChoosesTheTappedFolder stops after one tap and never confirms. I extend it with a second tap on b, expecting getLastSelectedPath to move from root + "/a" to root + "/b". A click on btnSelectFm should then give exits equal to a list holding only RESULT_OK. This sharpens the test without loosening anything already asserted there.

Select-all in multi-file mode is tested only with ".txt" whitelisted, where skip.md is correctly left out. The other case matters just as much: with an empty whitelist, nothing under a should be filtered away. In a fresh OPENMULTIFILE browser, long-pressing a and picking selectAllFilesInDirText should exit with RESULT_OK. The selection, compared as a set, should be root + "/a/x.txt", root + "/a/skip.md" and root + "/a/a1/deep.txt". That also shows the walk reaches into a1 even though a1 was never expanded in the view.

Cancelling is untested for every name dialog except newFileDialog. That test clicks AlertDialog.BUTTON_NEUTRAL and expects null in the callback. The new-folder, new-file and rename dialogs come from the same family, so cancelling each of them should leave things as they were. No folder or file is created, "a" is not renamed, rows() still reads root, "b", "a", "f1.txt", "f2.md", and events stays empty. Three cancellations in one test would repeat the neutral click and the settle three times. I pull that pair into a small cancel() helper beside text, enabled and visibility. The existing neutral click at the end of the new-file test then uses the same helper, so the suite has one spelling of "the user backs out". That test still asserts Arrays.asList(root + "/called", null) afterwards, so nothing is loosened. I declare cancel() with throws Exception because the test methods that call settle() already declare it. I do not know whether settle() throws a checked exception, and the clause costs nothing either way.

I considered a cancel check on the delete confirmation as well. The only way the suite closes that dialog is answer(null), and I do not know which button that dialog offers for backing out. Guessing a button there would make the test assert something the suite has never relied on, so I leave delete cancellation out.

Deleting is checked only at the root. There, f2.md and the folder a vanish and rows() becomes root, "b", "f1.txt". A delete inside an expanded folder is the more delicate case, because the view has to drop one child row while keeping the parent open and its other children in order. The new test taps a, long-presses x.txt, picks deleteFileText, answers, and waits for one event, just as the existing test waits for two. The expected rows are root, "b", "a", "a1", "skip.md", "f1.txt", "f2.md". That is the expanded list from the first test with x.txt removed. On disk, a/x.txt is gone while a/skip.md and a/a1/deep.txt remain. The event string follows the code-4 pattern already pinned: "4 " + root + "/a/x.txt null".

The clipboard test moves only a single file with cut mode. For a folder it only checks whether paste is enabled, and never pastes one. A cut folder is the riskiest paste, because the whole subtree has to go along. The new test long-pastes nothing yet: it long-presses a, picks copyToClipboardText, ticks chkCutModeFm, taps b, presses btnPasteFm and waits for linClipboardFm to hide. That is the same wait the file paste uses. Afterwards a must be gone, and b/a/x.txt, b/a/skip.md and b/a/a1/deep.txt must exist.

The rows after the folder move need care. The existing test shows that b ends up open after a paste into it. The list therefore reads root, "b", "a", "f1.txt", "f2.md", and that equals the starting list by name even though a now sits under b. I keep the assertion, because it still shows there is exactly one a row and that the root kept its files. I explain the ambiguity in a comment rather than pretend the list proves more. The disk checks carry the real weight.

For the folder move event I assert a single event that starts with "3 " + root + "/a ". A file move through the clipboard raises code 2, like a file rename, and a folder rename raises code 3. A folder move should therefore reuse 3. I do not pin the after path exactly. The rename test shows the after path written as root.substring(1) + "/c", while the clipboard file move writes root + "/b/f2.md". I cannot tell which form a folder move takes, and a prefix check avoids encoding a guess.

The new tests sit next to the ones they extend. Select-all without a whitelist goes after the whitelisted select-all, and file mode after folder mode. Cancelling follows new-file creation, the nested delete follows the root delete, and the folder cut follows the clipboard test. Each one rebuilds TREE with make, so none depends on another's leftovers.

None of this needs a new import. CheckBox, AlertDialog, View, Set and List are already imported, and every browser member I touch is already used somewhere in the suite in the same way. These include getSelectedFile, getLastSelectedPath, selectAllFilesInDirText, deleteFileText, copyToClipboardText and the view ids. The helpers make, open, tap, longPress, pick, answer, dialog, settle, waitFor, exists, rows, events and exits also come from the base class as they are used today.

Two concrete examples show what the new checks pin. Under OPENMULTIFILE with nothing whitelisted, selecting all below a should yield the set {root/a/x.txt, root/a/skip.md, root/a/a1/deep.txt}. With ".txt" whitelisted, as in the existing test, skip.md drops out. In the delete case, expanding a gives eight rows. After x.txt is deleted there should be seven, with a1 still directly after a and skip.md after a1.

@@ -45,6 +45,12 @@
     boolean enabled(int id) { return browser.findViewById(id).isEnabled(); }
 
     int visibility(int id) { return browser.findViewById(id).getVisibility(); }
+
+    /** Closes the open dialog with its neutral button, as a user backing out of it would. */
+    void cancel() throws Exception {
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+    }
 
     @Test
     public void browsesFoldersFirstNewestFirstAndTogglesOnTap() throws Exception {
@@ -101,6 +107,18 @@
     }
 
     @Test
+    public void multiFileSelectAllWithoutWhitelistTakesEveryFileBelow() throws Exception {
+        make(TREE);
+        open(FILE_BROWSER_MODE_OPENMULTIFILE, null);
+        // With nothing whitelisted, select-all below a takes all three files under it, including
+        // skip.md and deep.txt in the never expanded a1.
+        longPress("a");
+        pick(browser.selectAllFilesInDirText);
+        assertEquals(List.of(RESULT_OK), exits);
+        assertEquals(Set.of(root + "/a/x.txt", root + "/a/skip.md", root + "/a/a1/deep.txt"), Set.of(browser.getSelectedFiles()));
+    }
+
+    @Test
     public void folderModeChoosesTheTappedFolder() throws Exception {
         make(TREE);
         open(FILE_BROWSER_MODE_OPENFOLDER, null);
@@ -108,6 +126,29 @@
         tap("a");
         assertTrue(enabled(R.id.btnSelectFm));
         assertEquals(root + "/a", browser.getLastSelectedPath());
+        // A later tap moves the choice to b, and select ends the browser with RESULT_OK.
+        tap("b");
+        assertEquals(root + "/b", browser.getLastSelectedPath());
+        browser.findViewById(R.id.btnSelectFm).performClick();
+        assertEquals(List.of(RESULT_OK), exits);
+    }
+
+    @Test
+    public void fileModeKeepsOnlyTheLastTappedFileAndExitsOnSelect() throws Exception {
+        make(TREE);
+        open(FILE_BROWSER_MODE_OPENFILE, null);
+        // Select stays off until a file is tapped; a second file replaces the first.
+        assertFalse(enabled(R.id.btnSelectFm));
+        tap("f1.txt");
+        tap("f2.md");
+        assertTrue(enabled(R.id.btnSelectFm));
+        assertEquals("f2.md", text(R.id.lblSelectedFm));
+        assertEquals(root + "/f2.md", browser.getSelectedFile());
+        // Tapping a folder opens it but leaves the chosen file alone.
+        tap("a");
+        assertEquals(root + "/f2.md", browser.getSelectedFile());
+        browser.findViewById(R.id.btnSelectFm).performClick();
+        assertEquals(List.of(RESULT_OK), exits);
     }
 
     @Test
@@ -204,9 +245,27 @@
         browser.newFileDialog(root, null, dismissed::add);
         answer("called");
         browser.newFileDialog(root, null, dismissed::add);
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        settle();
+        cancel();
         assertEquals(Arrays.asList(root + "/called", null), dismissed);
+    }
+
+    @Test
+    public void cancellingTheNameDialogsLeavesDiskRowsAndEventsAlone() throws Exception {
+        make(TREE);
+        open(FILE_BROWSER_MODE_NONE, null);
+        // Backing out of new folder, new file and rename creates and renames nothing.
+        longPress(root);
+        pick(browser.newFolderText);
+        cancel();
+        longPress(root);
+        pick(browser.newFileText);
+        cancel();
+        longPress("a");
+        pick(browser.renameText);
+        cancel();
+        assertTrue(exists("a/x.txt"));
+        assertEquals(List.of(root, "b", "a", "f1.txt", "f2.md"), rows());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -258,6 +317,22 @@
         assertFalse(menu().contains(browser.renameText) || menu().contains(browser.deleteFolderText));
         longPress("b");
         assertEquals(List.of(browser.newFolderText, browser.newFileText, browser.copyToClipboardText), menu());
+    }
+
+    @Test
+    public void deleteInsideAnOpenFolderKeepsItOpen() throws Exception {
+        make(TREE);
+        open(FILE_BROWSER_MODE_NONE, null);
+        tap("a");
+        longPress("x.txt");
+        pick(browser.deleteFileText);
+        answer(null);
+        waitFor(() -> events.size() == 1);
+        // Only x.txt goes; a stays open and its other rows keep their order.
+        assertFalse(exists("a/x.txt"));
+        assertTrue(exists("a/skip.md") && exists("a/a1/deep.txt"));
+        assertEquals(List.of(root, "b", "a", "a1", "skip.md", "f1.txt", "f2.md"), rows());
+        assertEquals(List.of("4 " + root + "/a/x.txt null"), events);
     }
 
     @Test
@@ -316,6 +391,26 @@
     }
 
     @Test
+    public void cutFolderMovesWithAllItsContents() throws Exception {
+        make(TREE);
+        open(FILE_BROWSER_MODE_OPENFILE, null);
+        longPress("a");
+        pick(browser.copyToClipboardText);
+        ((CheckBox) browser.findViewById(R.id.chkCutModeFm)).setChecked(true);
+        tap("b");
+        browser.findViewById(R.id.btnPasteFm).performClick();
+        waitFor(() -> visibility(R.id.linClipboardFm) == View.GONE);
+        // The whole subtree moves into b and nothing is left behind at the root.
+        assertFalse(exists("a"));
+        assertTrue(exists("b/a/x.txt") && exists("b/a/skip.md") && exists("b/a/a1/deep.txt"));
+        // b is open and now holds a, so the names read as before, but a sits under b.
+        assertEquals(List.of(root, "b", "a", "f1.txt", "f2.md"), rows());
+        // The move is raised once, with the folder code 3 and the old path first.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("3 " + root + "/a "));
+    }
+
+    @Test
     public void customMenusReplaceTheBuiltInOnes() throws Exception {
         make(TREE);
         open(FILE_BROWSER_MODE_NONE, null);
